The editor tests check very little of what happens to a quiz that comes from the server. The only such test edits the title and then checks the title, the question count and the points. It never checks that the quiz's start time and duration survive the put. No test changes a server quiz's settings at all. A regression that drops or resets a setting on save would pass unnoticed. The tests should show that editing only the title leaves the start and duration as they were. They should also show that changing the duration of a server quiz through the settings dialog reaches the server while the start time, title and questions stay intact.

The test class exercises two paths through the quiz editor. The first test builds a local quiz, types its title, sets its date, start time and duration through the settings dialogs, submits it, syncs it from its row, and then checks the server copy: title "Fractions", start "2030-01-01T10:30:00Z", limitDuration 90, one question and 2 total points. The second test creates a quiz on the server, opens it in the editor by cloud ID only, changes the title from "Fractions" to "Fractions 2", submits, and waits until the server holds the new title. After that it checks the question count, that the title ends in "2", and that the total points are still 2.

The gap is in that second path. The server quiz is created with limitDuration 30 and with startDate and startTime both "2030-01-01T10:00:00Z". The test never looks at either value after the put. An editor that loads the quiz but sends the duration back as zero would pass, and so would one that rebuilds the start from an unset date. So would an editor that puts only the title and the questions. The first test does not cover this either, because its quiz starts empty and every setting is typed in. A setting the user never touched cannot be lost there.

The second missing case is editing a setting, rather than the title, on a quiz that already lives on the server. The first test shows the duration dialog works for a new local quiz that autosaves into SQLite. It says nothing about a loaded server quiz, where the dialog's value has to replace a duration that came from the server and then travel in the put. That is the case most likely to break quietly. The editor probably keeps the server copy and the screen's copy separately, and the dialog has to update the copy that gets sent.

The change has three parts. I sharpen the existing server test with two assertions: after the title edit, startTime still reads "2030-01-01T10:00:00Z" and limitDuration still reads 30. I add a third test that opens the same kind of server quiz, moves to the settings tab and sets the duration to 0 hours and 45 minutes through the dialog. It then submits and waits until the server's limitDuration is 45. Only then does it check that startTime is still "2030-01-01T10:00:00Z", the title is still "Fractions", there is still one question, and totalAssessmentPoints is still 2.

Both server tests need the same quiz, so the block that builds the JSON object and puts it moves into a helper that returns the new ID. I make it an instance method because it uses the `server` field, the way `post` already does, rather than taking the server as a parameter. It keeps the existing comment about start date and start time being sent as full timestamps with the same instant. The second test then reads as opening the quiz and editing it, and the third test does not copy twelve lines of setup. If the two copies drifted apart, the two tests would silently be checking different quizzes.

The duration dialog is driven the same way in the first test and the new one. It clicks `text_settings_quiz_duration`, casts the latest dialog to `AlertDialog`, fills `hoursTimeDurationEditText` and `minutieTimeDurationEditText`, and clicks the positive button. That becomes a static helper taking the editor and the two strings. It returns the dialog because the first test later waits for a showing dialog that is not this one, so it can find the submit confirmation. With the returned dialog the first test keeps its `duration` variable and that wait does not change. Its comment about 1 hour and 30 minutes being stored as 90 minutes stays next to the call.

I considered putting the duration change into the existing second test, next to the title edit. That would mix two claims in one test: that an untouched setting survives and that a touched one is sent. A failure would not say which was broken. Keeping them apart lets the second test show that nothing is lost and the third that a change goes through.

For the third test I follow the navigation the first test uses. It clicks tab 1 of `tab_layout_assesment_editor`, then calls `drawFrames` so the pager actually scrolls to the settings page before the duration field is clicked. Afterwards it returns to tab 0 and draws frames again before clicking `fab_submit_assessment`, because the first test also submits from the questions page. I cannot be sure the submit button is reachable from the settings page. Returning to tab 0 costs little and avoids depending on that.

Timing matters. The title is filled in after an asynchronous load, and the settings page is probably filled by the same load. So the new test waits for the title to read "Fractions" before touching the settings, as the second test does. Otherwise the dialog could be answered before the loaded quiz arrives, and the load might then overwrite the 45 minutes with the server's 30. Waiting for the title is the closest existing signal that loading has finished.

Like the second test, the new test answers no confirmation after submitting. It waits on the server state. The wait condition is limitDuration equal to 45, not a general "something changed", so it cannot pass early on the original 30. Once that holds, one fetch of the quiz is read into a local object and the remaining assertions read from it. That mirrors the `synced` object in the first test and avoids fetching again for each assertion.

As a worked example, today the second test sends startTime "2030-01-01T10:00:00Z" and limitDuration 30, edits the title, and once "Fractions 2" arrives checks only the question count, the title and the points. A put that carried limitDuration 0 would still pass. With the new assertions the same run must return 30 and the same timestamp, so that put fails the test. In the new test the dialog gets "0" and "45". By the rule the first test states, hours times 60 plus minutes, that is 0 × 60 + 45 = 45. The server's 30 must become 45, while startTime stays at the 10:00 value sent at creation.

One edge case is the hours field set to "0" rather than left empty. An empty field might be parsed differently by the dialog, and the first test always fills both fields. Entering "0" keeps the new test to input already known to work and still gives a duration different from the one on the server. I also keep the 45-minute value clear of both 30 and 90, so neither a leftover value nor the first test's value could satisfy the wait by accident.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `JsonArray` and `JsonObject` are all already imported and still used. The file's header comment and the class Javadoc describe only the two existing tests, so both have to be mended. The header will say that the second test now checks the start and duration, that a third test edits the duration, and that the helpers also set the duration. The class Javadoc will say that a server quiz is put back whether the edit is to its title or to its duration, without losing the settings it was not asked to change. Nothing outside this test class calls these private helpers. No existing check is dropped or loosened, and the first test's assertions and waits stay as they are.

@@ -5,8 +5,10 @@
  * title, sets the date, start time and duration through dialogs and adds a true/false question. It
  * then submits and confirms, hands the editor's result back to the list by hand and syncs the row,
  * then checks the server copy. The second test opens a server quiz by cloud ID, edits the title
- * and waits for the put. Helpers click through screens, run frames, query the database and post as
- * another device.
+ * and waits for the put, checking that the quiz's start and duration come back unchanged. The third
+ * opens the same kind of quiz, changes its duration through the settings dialog and checks that the
+ * put keeps the start time, title and questions. Helpers click through screens, run frames, set the
+ * duration, make the server quiz, query the database and post as another device.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -75,7 +77,8 @@
 /**
  * Job 4: a new local quiz, made from the quiz list's create button of a space opened from the app's
  * start, gets its title, date, start time and duration through the dialogs, is submitted on the device
- * and synced from its row menu (POST assessment); a quiz opened from the server is loaded, edited and put back.
+ * and synced from its row menu (POST assessment); a quiz opened from the server is loaded, edited and put back,
+ * whether the edit is to its title or to its duration, without losing the settings it was not asked to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentEditorTest {
@@ -162,12 +165,8 @@
         time.updateTime(10, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> count(teacher, "SELECT COUNT(*) FROM ASSESSMENT WHERE START_TIME IS NOT NULL") == 1);
-        click(editor.findViewById(R.id.text_settings_quiz_duration));
-        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) duration.findViewById(R.id.hoursTimeDurationEditText)).setText("1");
-        ((EditText) duration.findViewById(R.id.minutieTimeDurationEditText)).setText("30");
         // 1 hour and 30 minutes are stored as 1 × 60 + 30 = 90 minutes.
-        click(duration.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog duration = setDuration(editor, "1", "30");
         waitUntil(() -> count(teacher, "SELECT COUNT(*) FROM ASSESSMENT WHERE LIMIT_DURATION = 90") == 1);
         // Back to tab 0, the questions page, where the FAB menu lives.
         click(tabs.getTabAt(0).view);
@@ -206,18 +205,7 @@
     @Test
     public void aServerQuizIsLoadedAndItsEditPutBack() {
         Store.Account teacher = signedIn(server, "teacher");
-        JsonObject quiz = new JsonObject();
-        quiz.addProperty("title", "Fractions");
-        quiz.addProperty("assessmentType", "QUIZ");
-        quiz.addProperty("spaceId", 5);
-        quiz.addProperty("limitDuration", 30);
-        quiz.addProperty("startDate", "2030-01-01T10:00:00Z");
-        // Start date and start time are sent as full timestamps, with the same instant in both.
-        quiz.addProperty("startTime", "2030-01-01T10:00:00Z");
-        JsonArray questions = new JsonArray();
-        questions.add(AssessmentScreens.question("TRUE_FALSE", "1/2 > 1/3", 2, "true"));
-        quiz.add("assessmentQuestionCreateModels", questions);
-        long id = AssessmentEndpoints.put(server, teacher, quiz);
+        long id = serverQuiz(teacher);
         AssessmentUI assessment = new AssessmentUI();
         // Only the cloud ID is set, so everything the editor shows must come from the server.
         assessment.setCloudID(id);
@@ -238,6 +226,43 @@
         assertEquals(1, AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels").size());
         assertTrue(AssessmentEndpoints.assessment(server, id).get("title").getAsString().endsWith("2"));
         assertEquals(2, AssessmentEndpoints.assessment(server, id).get("totalAssessmentPoints").getAsDouble(), 0);
+        // Only the title was edited, so the start and the duration come back as they were sent.
+        assertEquals("2030-01-01T10:00:00Z", AssessmentEndpoints.assessment(server, id).get("startTime").getAsString());
+        assertEquals(30, AssessmentEndpoints.assessment(server, id).get("limitDuration").getAsInt());
+    }
+
+    @Test
+    public void aServerQuizKeepsItsStartWhenItsDurationIsEdited() {
+        Store.Account teacher = signedIn(server, "teacher");
+        long id = serverQuiz(teacher);
+        AssessmentUI assessment = new AssessmentUI();
+        // As in the title test, only the cloud ID is set, so the settings come from the server.
+        assessment.setCloudID(id);
+
+        AssessmentEditorActivity editor = open(AssessmentEditorActivity.class, AssessmentEditorActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), space(5, true), "QUIZ", assessment));
+        EditText title = editor.findViewById(R.id.text_quiz_title);
+        // The settings are loaded with the title, so waiting for the title keeps the load from
+        // overwriting the duration set below.
+        waitUntil(() -> "Fractions".equals(title.getText().toString()));
+        TabLayout tabs = editor.findViewById(R.id.tab_layout_assesment_editor);
+        // Tab 1 is the settings page.
+        click(tabs.getTabAt(1).view);
+        drawFrames(editor);
+        // 0 hours and 45 minutes are 0 × 60 + 45 = 45 minutes, replacing the 30 the quiz was made with.
+        setDuration(editor, "0", "45");
+        // Back to the questions page, from where the first test submits too.
+        click(tabs.getTabAt(0).view);
+        drawFrames(editor);
+        click(editor.findViewById(R.id.fab_submit_assessment));
+        // Waiting on 45 itself, so the original 30 cannot end the wait early.
+        waitUntil(() -> AssessmentEndpoints.assessment(server, id).get("limitDuration").getAsInt() == 45);
+        JsonObject edited = AssessmentEndpoints.assessment(server, id);
+        // Everything but the duration stays as the quiz was made.
+        assertEquals("2030-01-01T10:00:00Z", edited.get("startTime").getAsString());
+        assertEquals("Fractions", edited.get("title").getAsString());
+        assertEquals(1, edited.getAsJsonArray("assessmentQuestionCreateModels").size());
+        assertEquals(2, edited.get("totalAssessmentPoints").getAsDouble(), 0);
     }
 
     /** From the FAB menu's "Write questions", a true/false question marked true, saved, and back. */
@@ -270,6 +295,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** From the settings page, the duration dialog filled with the hours and minutes and answered. */
+    private static AlertDialog setDuration(AssessmentEditorActivity editor, String hours, String minutes) {
+        click(editor.findViewById(R.id.text_settings_quiz_duration));
+        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) duration.findViewById(R.id.hoursTimeDurationEditText)).setText(hours);
+        ((EditText) duration.findViewById(R.id.minutieTimeDurationEditText)).setText(minutes);
+        click(duration.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Returned so a caller can tell a later dialog apart from this one.
+        return duration;
+    }
+
     /** A second of the display's frames: scrolls and animations run as the screen is drawn. */
     private static void drawFrames(Activity activity) {
         // A 320 × 470 offscreen canvas is enough to make views lay out and draw.
@@ -288,6 +324,22 @@
             if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) return tabs.getTabAt(i);
         }
         return null;
+    }
+
+    /** A quiz put on the server: 30 minutes from 10:00 on 1 January 2030, one true/false worth 2 points. */
+    private long serverQuiz(Store.Account teacher) {
+        JsonObject quiz = new JsonObject();
+        quiz.addProperty("title", "Fractions");
+        quiz.addProperty("assessmentType", "QUIZ");
+        quiz.addProperty("spaceId", 5);
+        quiz.addProperty("limitDuration", 30);
+        quiz.addProperty("startDate", "2030-01-01T10:00:00Z");
+        // Start date and start time are sent as full timestamps, with the same instant in both.
+        quiz.addProperty("startTime", "2030-01-01T10:00:00Z");
+        JsonArray questions = new JsonArray();
+        questions.add(AssessmentScreens.question("TRUE_FALSE", "1/2 > 1/3", 2, "true"));
+        quiz.add("assessmentQuestionCreateModels", questions);
+        return AssessmentEndpoints.put(server, teacher, quiz);
     }
 
     /** A POST of the user's other device, as a space made there before this one signs in. */
